Bounds can be merged into a larger area, but there is no way to ask for the opposite: whether two bounds overlap, and which area they share. Code that wants to know if a layer covers the current view has to compare corners by hand, and gets it wrong when the corners were set in reverse order, which width and height already tolerate.

Please make both questions answerable on the bounds themselves. Asking must leave both bounds unchanged, must respect the srid, and must treat bounds that merely touch as not overlapping. Existing results must stay as they are.

The class can grow an area but cannot narrow one. `union` folds another bounds into the instance it is called on, writing the smaller minima and larger maxima back into its own fields and returning `this`. Nothing there says whether two bounds have any ground in common, so each caller with that question must write four comparisons on the raw corners.

Those comparisons are easy to get wrong because the corners are not reliably ordered. `width` takes the larger of `maxX` and `minX` minus the smaller, and `height` does the same for y, so the class already accepts corners set in reverse. This happens in practice: the WMS capabilities reader passes its maxy value as the second constructor argument and its miny value as the fourth. A plain check of `minY` against `maxY` on such a layer finds an empty range although the layer has a real extent.

Take a layer built as `GeoBounds(0.0, 50.0, 100.0, 0.0, 3857)` and a view `GeoBounds(60.0, 20.0, 160.0, 80.0, 3857)`. Today the layer correctly reports a width of 100 and a height of 50. Comparing raw fields, though, gives a lower y edge of max(50, 20) = 50 and an upper one of min(0, 80) = 0, which looks like no overlap. With the corners sorted first, the shared x range runs from 60 to 100 and the shared y range from 20 to 50, so the answer is a new bounds of 60, 20, 100, 50 with srid 3857.

Sorting is therefore the core of this, and it belongs in one place. I put the ordered corners into four private properties, `lowX`, `highX`, `lowY` and `highY`, and let `width` and `height` read them too. Their results do not change, since it is the same min and max of the same two fields. They are computed on each read because the corner fields are mutable. Normalising the corners at construction would be the other route, but then `minY` and `maxY` would read back differently for callers who pass them reversed, and the serialized text would probably change as well. I leave the stored values alone.

The new `intersection` returns a fresh instance instead of following `union` in overwriting its own fields. A question about overlap is likely to be asked of long-lived bounds such as a layer's extent or a projection's world bounds, and silently shrinking those would be a nasty surprise. Since the two methods now differ on this point, the comment on `union` should say plainly that it changes the instance. I keep `union` itself as it is, including its use of the raw fields, because callers may depend on its results.

When there is nothing in common the result is null, not a zero-sized bounds, so it cannot be mistaken for a real area. `intersects` is simply a check that `intersection` is not null, which means the two can never disagree. A null argument is accepted, as `union` accepts one, and means no overlap.

Coordinates from different reference systems cannot be compared, so a differing srid also yields null. I don't attempt a conversion, as that is projection work. The edge test is strict: bounds 0, 0, 10, 10 and 10, 0, 20, 10 meet at x = 10, the shared range has no width, and the answer is null. The same test handles a bounds from the empty constructor, which has no extent at all, and a NaN corner, because a comparison with NaN is false.

Tests should pin the reversed layer above in both call directions, the touching pair, a pair with equal corners but different srids, a null argument and one bounds fully inside another. They should also assert that neither operand has changed afterwards, and that `width` and `height` still give 100 and 50 for the reversed layer.

@@ -6,6 +6,9 @@
 
 /**
  * A bounding box class with srid info.
+ *
+ * The corners may be set in either order. [width], [height], [intersection] and [intersects]
+ * sort them first, while the min and max properties return them just as they were set.
  */
 class GeoBounds(
     var minX: Double,
@@ -19,13 +22,24 @@
 
     constructor() : this(0.0, 0.0, 0.0, 0.0, -1)
 
+    // the corners in ascending order, whichever way round they were set
+    private val lowX: Double
+        get() = Math.min(minX, maxX)
+    private val highX: Double
+        get() = Math.max(minX, maxX)
+    private val lowY: Double
+        get() = Math.min(minY, maxY)
+    private val highY: Double
+        get() = Math.max(minY, maxY)
+
     val width: Double
-        get() = Math.max(maxX, minX) - Math.min(maxX, minX)
+        get() = highX - lowX
     val height: Double
-        get() = Math.max(minY, maxY) - Math.min(minY, maxY)
+        get() = highY - lowY
 
     /**
      * Creates a union from this instance and the bounds given as parameter.
+     * This instance is changed to hold the result, unlike with [intersection].
      *
      * @param b The bounds from which to union with.
      * @return The area for the 2 bounds added.
@@ -42,6 +56,37 @@
         maxY = Math.max(maxY, b.maxY)
         maxX = Math.max(maxX, b.maxX)
         return this
+    }
+
+    /**
+     * Determines the area shared by this instance and the bounds given as parameter.
+     * Neither of the two is changed.
+     *
+     * @param b The bounds to intersect with.
+     * @return The shared area as a new instance, or null if there is none, if the bounds
+     * only touch each other or if their srids differ.
+     */
+    fun intersection(b: GeoBounds?): GeoBounds? {
+        b ?: return null
+        if (srid != b.srid) {
+            return null
+        }
+
+        val left = Math.max(lowX, b.lowX)
+        val right = Math.min(highX, b.highX)
+        val bottom = Math.max(lowY, b.lowY)
+        val top = Math.min(highY, b.highY)
+        return if (left < right && bottom < top) GeoBounds(left, bottom, right, top, srid) else null
+    }
+
+    /**
+     * Checks whether this instance shares an area with the bounds given as parameter.
+     *
+     * @param b The bounds to check against.
+     * @return True if [intersection] finds a shared area.
+     */
+    fun intersects(b: GeoBounds?): Boolean {
+        return intersection(b) != null
     }
 
     override fun equals(other: Any?): Boolean {
